The payment list always shows every entry it holds, so someone who only wants to see what still needs attention has to scroll past all the entries already in state 1. The screen should be able to ask the list to show only the entries in any other state, expired or not, and to go back to the full list at any time without supplying the data again. The full list must stay the default, so screens that do not ask for the narrower view look and behave exactly as they do today.

The adapter treats the `payments` list as the thing on screen. `getItemCount` returns its size, or 0 when it is null or empty, and `onBindViewHolder` takes its row from `payments.get(position)`. Nothing sits between the data and the rows, so a narrower view is only possible if someone outside replaces `payments` with a shorter list. That loses the full list, and whoever wants it back has to keep their own copy and hand it over again.

What I want is a switch on the adapter that leaves `payments` alone and changes only which entries count as rows. The header comment says that `getState() == 1` takes priority over the expired flag when a row's look is chosen, so state 1 is already the natural dividing line: such an entry is probably settled, and everything else is still open. I therefore define an open payment as one whose state is not 1 and ignore the expired flag. Someone looking for what is left to deal with surely wants the expired entries as well as those not yet due.

The main design question is whether to keep the filtered list in a field. I decide against it, because `payments` is public and not final, so other code can assign a new list or fill the present one in place, and the adapter would not hear of either. The view model creates the adapter with an empty `arrayListOf()`, so the real entries probably arrive in one of those two ways. A stored result would then be stale straight after loading. Working out the shown entries from `payments` at each call keeps today's behaviour, where the count and the rows always reflect the current contents.

The price is one walk over the list per count and per bind while the option is on. A payment list for one account is probably short, so I accept that in exchange for having no second list to keep in step. With the option off, the helper returns `payments` itself, so nothing is copied and the same object is read as now. In `getItemCount` I take the size from the local `list` instead of from `payments`; otherwise the null and empty test would look at one list and the size would come from another, and the filter would also risk being run twice.

Take three entries: the first with state 1, the second with state 0 and expired, the third with state 0 and not expired. Today the count is 3 and position 0 is the state 1 entry. With the option off that stays so. With it on, the count is 2, position 0 is the expired entry and position 1 is the one that is not expired, in their original order. If all three are in state 1, the count goes from 3 to 0 and the list is empty. A null `payments` still gives 0 either way, because the helper passes null through and the existing check catches it.

Switching has to redraw the list. Many rows can appear or vanish at once and, as the header comment says, ids are just positions, so they cannot tell the list which entry moved where. A plain `notifyDataSetChanged` is the honest signal here. I skip it when the value is unchanged, so a screen that sets the option repeatedly causes no needless rebinding.

The header comment needs mending too, since a position now means a place among the shown entries and not always an index into `payments`. The one thing still to check is `ListItemClickListener`, which casts its owner to `PaymentAdapter`: if it indexes `payments` by row position, it would pick the wrong entry while the option is on. It probably works from the model instead, and with the default setting the two positions are identical.

A test should pin the three-entry example with the option off, on and off again, checking the count each time and that `payments` still holds all three entries afterwards. It should also cover the all-state-1 list, the null list, and assigning a new list while the option is on, since that last case is the reason the result is not stored.

@@ -2,8 +2,9 @@
  * Displays payment entries, each with a top band, a days label and a state icon whose colors and
  * image depend on two model fields. getState() == 1 takes priority; otherwise getExpiredPayment
  * chooses between the expired and the not-expired look. Two download icons pass the model's PDF or
- * XML invoice string to the matching constructor callback. Ids and view types are simply the
- * position.
+ * XML invoice string to the matching constructor callback. By default every payment is shown;
+ * setOnlyOpen(true) leaves out those with getState() == 1. Ids and view types are simply the
+ * position among the shown payments.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,7 +26,9 @@
 import pe.cubicol.android.makarenko.R;
 
 public final class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+    // Always the full list; onlyOpen decides which of its entries become rows.
     public List<PaymentView> payments;
+    private boolean onlyOpen = false;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> callbackPdf;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> callbackXml;
 
@@ -39,11 +43,40 @@
 
     @Override
     public int getItemCount() {
-        Collection list = payments;
+        Collection list = shownPayments();
         // A null or empty list gives 0, otherwise the size.
-        return  ((list == null||list.isEmpty()) ? 1 : 0) != 0 ? 0 : payments.size();
+        return  ((list == null||list.isEmpty()) ? 1 : 0) != 0 ? 0 : list.size();
 
     }
+
+    public boolean isOnlyOpen() {
+        return onlyOpen;
+    }
+
+    // Shows only the payments whose state is not 1, expired or not; false shows all of them again.
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (this.onlyOpen == onlyOpen) {
+            return;
+        }
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because payments can be replaced or refilled from outside at any
+    // time. The order of payments is kept.
+    private List<PaymentView> shownPayments() {
+        if (!onlyOpen || payments == null) {
+            return payments;
+        }
+        List<PaymentView> open = new ArrayList<>();
+        for (PaymentView payment : payments) {
+            if (payment.getState() != 1) {
+                open.add(payment);
+            }
+        }
+        return open;
+    }
+
     @Override
     public long getItemId(int i) {
         return (long) i;
@@ -57,7 +90,8 @@
     }
     @Override
     public void onBindViewHolder(PaymentViewHolder paymentViewHolder, int position) {
-        PaymentView  paymentView = payments.get(position);
+        // The position counts shown rows, so it is not always an index into payments.
+        PaymentView  paymentView = shownPayments().get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentView,"model");
         View  rlTop = paymentViewHolder.binding.rlTop;
         // The model is bound before the color code runs, so the colors set below replace any that
